Unsaved changes on the toolbar customisation screen vanish when the system recreates it, for example after a configuration change, and the stored order comes back without warning. The order being edited should survive recreation and still count as unsaved when the user leaves.

Today onCreate always fills displayedItems from the stored actions, copies that into originalItems and makes no use of savedInstanceState at this point. The add and remove listeners change displayedItems in memory, so an activity that is destroyed and created again starts from storage and drops whatever the user did. Because originalItems is copied from the same fresh list, the two match and confirmExit has nothing to warn about. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed takes the same path.

I put the edited order into the instance state and read it back in onCreate. Writing it to the toolbar preference early would be simpler, but it would commit edits the user may still discard. The entries travel as the text of their id, matched against PlaybackInfo.values(). I prefer that to positions in values(), which shift if an action is added. String.valueOf keeps this independent of the id's type.

The order of steps in onCreate matters. The snapshot has to be taken from the stored list first, and the edits put back afterwards; the other way round, the edits would become the baseline and leaving would lose them silently. The existing comment says the snapshot comes after displayedItems is final, which no longer holds, so it needs rewording. Restoring clears and refills the same list instance, which suits the adapters that share it. A first launch has a null bundle and keeps the present path, and an empty edited list is restored as empty, since only a missing entry is ignored.

Take stored [A, B, C] edited to [C, A]. After recreation the present lines give displayedItems [A, B, C] and originalItems [A, B, C], so the edit is gone. With the new lines displayedItems is [C, A] while originalItems stays [A, B, C], so the difference is still there to detect. A test should recreate the activity after a removal and a reorder, check both lists, and cover removing every item.

@@ -237,10 +237,21 @@
         } else {
             this.displayedItems.addAll(this.savedItems);
         }
-        // The snapshot must be taken after displayedItems is final; otherwise confirmExit would
-        // report changes the user never made.
+        // The snapshot holds the stored order, so it must be taken before unsaved edits are put
+        // back; otherwise confirmExit would miss them after the activity is recreated.
         this.originalItems.clear();
         this.originalItems.addAll(this.displayedItems);
+        ArrayList<String> editedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("displayed_items");
+        if (editedIds != null) {
+            this.displayedItems.clear();
+            for (String id : editedIds) {
+                for (PlaybackInfo item : PlaybackInfo.values()) {
+                    if (id.equals(String.valueOf(item.id))) {
+                        this.displayedItems.add(item);
+                    }
+                }
+            }
+        }
         // Back goes through confirmExit, so leaving with edits shows the sheet instead of
         // finishing directly.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -330,6 +341,17 @@
         // button.
         this.allAdapter = new AllItemsAdapter(allItems, this.displayedItems, new c1_2(this));
         this.allRecyclerView.setAdapter(this.allAdapter);
+    }
+
+    /** Keeps the order being edited, so that onCreate can continue from it. */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (PlaybackInfo item : this.displayedItems) {
+            ids.add(String.valueOf(item.id));
+        }
+        outState.putStringArrayList("displayed_items", ids);
     }
 
     /**
